The markdown dimensions print, compare and hash a divider thickness, a block quote thickness and a table maximum width. Those three are frozen at 1.0, 2.0 and NaN, so nobody building a set of dimensions can choose them, and nobody holding one can read them. A theme that wants a heavier divider or a capped table width has no way to say so. Make all three settable and readable like the other four sizes. Code that passes only the four sizes must get exactly what it gets today.

MarkdownDimens describes itself as seven values but holds only four. Its toString prints dividerThickness, blockQuoteThickness and tableMaxWidth next to the real sizes, and equals and hashCode both include them, yet each is a literal written into the method: 1.0, 2.0 and NaN. The constructor takes codeBackgroundCornerSize, tableCellWidth, tableCellPadding and tableCornerSize and nothing else. So the class reports three sizes that a theme cannot set and a reader cannot get except by parsing text.

The natural fix is to turn those three into fields of the same kind as the existing four, with a constructor that accepts all seven. I keep them as public final floats rather than adding getters, because that is how the class already exposes its sizes, and composable code takes a MarkdownDimens from a composition local and reads float fields straight off it. Mutable setters would be wrong here: equality and hash depend on these values, so an instance has to stay fixed once built.

The four-argument constructor must stay, since callers rightly use it today. It delegates to the full one and supplies 1.0, 2.0 and NaN from named private constants, so the defaults live in one place instead of being repeated across three methods. For the full constructor I follow the order that toString and hashCode already share: divider thickness, code corner size, block quote thickness, table maximum width, then the three table cell and corner sizes. Seven floats in a row are easy to swap, and putting the new ones at the end would leave a second order to remember. The two constructors differ in argument count, so no existing call becomes ambiguous.

Once the values can vary, equals, hashCode and toString have to read the fields, or two instances with different dividers would be treated as equal. In equals the constant pairs become comparisons against the other instance, still through DpValues.isEqual. NaN is the case to watch, because a plain == would make two default instances unequal. The present code already passes NaN on both sides to isEqual, so default instances meet the same call with the same arguments as before; the helper probably treats NaN as equal to itself.

Take an instance built with 8, 160, 16 and 8. Today toString formats 1.0, 8, 2.0, NaN, 160, 16 and 8, and the hash starts from Float.hashCode(1.0f), which is 1065353216, times 31. With the fields in place, the delegating constructor stores 1.0, 2.0 and NaN, so the same numbers reach the same helpers in the same order, and both the text and the hash come out identical. Now take 2.0, 8, 4.0, 480, 160, 16 and 8. Today that cannot be expressed at all; afterwards the instance holds a divider of 2.0, prints it, and should differ from the first one as soon as equals compares 2.0 with 1.0.

This class only carries sizes. The code that draws dividers, block quotes and tables probably has its own numbers for these three, and that still has to be checked: until it reads the new fields, a custom thickness is stored but may not show on screen. I do no range checking, since the existing sizes are accepted as given and NaN is a legitimate table maximum width.

A test should pin that the four-argument form yields 1.0, 2.0 and NaN in the new fields, and that it equals, hashes and prints like a seven-argument instance given those values. It should also change each of the three in turn and expect inequality, and check that every argument lands in its own field by using seven distinct numbers.

@@ -1,19 +1,33 @@
 /*
- * Holds four markdown layout sizes in dp, and compares, hashes and prints them together with three
- * fixed values. Going by the toString labels, these are 1.0 for divider thickness, 2.0 for block
- * quote thickness and NaN for table max width. The fixed terms are identical in every instance, so
- * the four fields are the only values that can differ between two instances.
+ * Holds seven markdown layout sizes in dp, and compares, hashes and prints them. Divider thickness,
+ * block quote thickness and table max width are optional: the four-argument constructor sets them
+ * to 1.0, 2.0 and NaN. Any of the seven fields can differ between two instances.
  */
 package unnamed;
 
 public final class MarkdownDimens {
+    private static final float DEFAULT_DIVIDER_THICKNESS = 1.0f;
+    private static final float DEFAULT_BLOCK_QUOTE_THICKNESS = 2.0f;
+    private static final float DEFAULT_TABLE_MAX_WIDTH = Float.NaN;
+
+    public final float dividerThickness;
     public final float codeBackgroundCornerSize;
+    public final float blockQuoteThickness;
+    public final float tableMaxWidth;
     public final float tableCellWidth;
     public final float tableCellPadding;
     public final float tableCornerSize;
 
     public MarkdownDimens(float codeBackgroundCornerSize, float tableCellWidth, float tableCellPadding, float tableCornerSize) {
+        this(DEFAULT_DIVIDER_THICKNESS, codeBackgroundCornerSize, DEFAULT_BLOCK_QUOTE_THICKNESS, DEFAULT_TABLE_MAX_WIDTH, tableCellWidth, tableCellPadding, tableCornerSize);
+    }
+
+    // Takes all seven sizes, in the order that hashCode and toString use.
+    public MarkdownDimens(float dividerThickness, float codeBackgroundCornerSize, float blockQuoteThickness, float tableMaxWidth, float tableCellWidth, float tableCellPadding, float tableCornerSize) {
+        this.dividerThickness = dividerThickness;
         this.codeBackgroundCornerSize = codeBackgroundCornerSize;
+        this.blockQuoteThickness = blockQuoteThickness;
+        this.tableMaxWidth = tableMaxWidth;
         this.tableCellWidth = tableCellWidth;
         this.tableCellPadding = tableCellPadding;
         this.tableCornerSize = tableCornerSize;
@@ -23,9 +37,9 @@
         if (this != object) {
             if (object instanceof MarkdownDimens) {
                 MarkdownDimens other = (MarkdownDimens)object;
-                // Each field is compared through DpValues.isEqual rather than ==. The constant
-                // pairs compare each fixed value with itself.
-                if (DpValues.isEqual(1.0f, 1.0f) && DpValues.isEqual(this.codeBackgroundCornerSize, other.codeBackgroundCornerSize) && DpValues.isEqual(2.0f, 2.0f) && DpValues.isEqual(Float.NaN, Float.NaN) && DpValues.isEqual(this.tableCellWidth, other.tableCellWidth) && DpValues.isEqual(this.tableCellPadding, other.tableCellPadding) && DpValues.isEqual(this.tableCornerSize, other.tableCornerSize)) {
+                // Each field is compared through DpValues.isEqual rather than ==, as tableMaxWidth
+                // is NaN by default.
+                if (DpValues.isEqual(this.dividerThickness, other.dividerThickness) && DpValues.isEqual(this.codeBackgroundCornerSize, other.codeBackgroundCornerSize) && DpValues.isEqual(this.blockQuoteThickness, other.blockQuoteThickness) && DpValues.isEqual(this.tableMaxWidth, other.tableMaxWidth) && DpValues.isEqual(this.tableCellWidth, other.tableCellWidth) && DpValues.isEqual(this.tableCellPadding, other.tableCellPadding) && DpValues.isEqual(this.tableCornerSize, other.tableCornerSize)) {
                     return true;
                 }
             }
@@ -35,22 +49,23 @@
     }
 
     public final int hashCode() {
-        // The hash starts from the hash of 1.0 times 31. It folds in codeBackgroundCornerSize,
-        // 2.0, NaN, tableCellWidth and tableCellPadding in that order through FloatUtils.combine
-        // with 31, then adds the hash of tableCornerSize.
-        return Float.hashCode(this.tableCornerSize) + FloatUtils.combine(FloatUtils.combine(FloatUtils.combine(FloatUtils.combine(FloatUtils.combine(Float.hashCode(1.0f) * 31, this.codeBackgroundCornerSize, 31), 2.0f, 31), Float.NaN, 31), this.tableCellWidth, 31), this.tableCellPadding, 31);
+        // The hash starts from the hash of dividerThickness times 31. It folds in
+        // codeBackgroundCornerSize, blockQuoteThickness, tableMaxWidth, tableCellWidth and
+        // tableCellPadding in that order through FloatUtils.combine with 31, then adds the hash of
+        // tableCornerSize.
+        return Float.hashCode(this.tableCornerSize) + FloatUtils.combine(FloatUtils.combine(FloatUtils.combine(FloatUtils.combine(FloatUtils.combine(Float.hashCode(this.dividerThickness) * 31, this.codeBackgroundCornerSize, 31), this.blockQuoteThickness, 31), this.tableMaxWidth, 31), this.tableCellWidth, 31), this.tableCellPadding, 31);
     }
 
     public final String toString() {
-        String dividerThicknessText = DpValues.format(1.0f);
+        String dividerThicknessText = DpValues.format(this.dividerThickness);
         String cornerSizeText = DpValues.format(this.codeBackgroundCornerSize);
-        String blockQuoteThicknessText = DpValues.format(2.0f);
-        String tableMaxWidthText = DpValues.format(Float.NaN);
+        String blockQuoteThicknessText = DpValues.format(this.blockQuoteThickness);
+        String tableMaxWidthText = DpValues.format(this.tableMaxWidth);
         String tableCellWidthText = DpValues.format(this.tableCellWidth);
         String tableCellPaddingText = DpValues.format(this.tableCellPadding);
         String tableCornerSizeText = DpValues.format(this.tableCornerSize);
         // The text is built in pieces through helpers under the label DefaultMarkdownDimens. It
-        // lists all seven values, fixed ones included, in the same order the hash uses.
+        // lists all seven fields in the same order the hash uses.
         StringBuilder builder = StringBuilderHelper.start("DefaultMarkdownDimens(dividerThickness=", dividerThicknessText, ", codeBackgroundCornerSize=", cornerSizeText, ", blockQuoteThickness=");
         HashHelper.appendAll(builder, blockQuoteThicknessText, ", tableMaxWidth=", tableMaxWidthText, ", tableCellWidth=");
         HashHelper.appendAll(builder, tableCellWidthText, ", tableCellPadding=", tableCellPaddingText, ", tableCornerSize=");
